The flamethrower gives no warning that its tank is running low. The tooltip shows the fuel in the same gold whether the tank holds 190 or 10 units. While firing, nothing signals that the last canister is nearly spent. When the tank runs dry with no canister left, the jet stops without explanation, although a refused use does show the red "no ammo" notice.

Players should get a clear, non-spammy warning as the tank gets low, across the tooltip, the idle pilot flame and an in-use message. They should also get the usual notice when firing stops for lack of fuel.

Today the fuel model is simple. Each server use tick in m_5929_ calls refuel. refuel returns true at once if fuel(stack) is above zero. Otherwise it refills to FUEL_PER_CANISTER, either for free in creative or by consuming a rocket fuel item. After that the stored "Fuel" drops by exactly one. The only feedback about the tank is the tooltip line, always coloured GOLD, and the red action-bar notice in m_7203_. That notice appears only when the player tries to start using an empty flamethrower with nothing to refill it.

Two gaps follow. First, while the button is held, refuel can fail on a tick. The code then just calls player.m_5810_() and returns, so the jet cuts out with no message. The no-ammo message that explains the same situation at the start of use never appears. Second, there is no early warning. A full tank lasts 200 ticks, and a player without spare canisters finds out the tank is nearly empty only when it is already empty.

I want one notion of a "low" tank, shared by every cue. I'll define it as a quarter tank, FUEL_PER_CANISTER / 4, which is 50 units, or 2.5 seconds of fire at one unit per tick. It is a public constant next to FUEL_PER_CANISTER because it describes the same tank. A fuel value at or below it counts as low.

For the in-use warning I rely on the fact that the fuel only ever moves down by one per tick during use. So the value equals LOW_FUEL_THRESHOLD on exactly one tick per fill. Comparing with == after the decrement gives a one-shot warning without storing any extra state in the tag. That matters because the stack tag is saved data and I don't want to add fields to it. The warning only makes sense if no refill is coming. So it is suppressed when the player is creative, and also when hasAmmo reports a rocket fuel item, since refuel will silently top up from that later. The message goes to the action bar like the existing notice, in GOLD, under a new translation key. That key still has to be added to the language file, or the raw key will show.

For the dry-out, I pull the existing red notice out of m_7203_ into a small private helper and call it both there and just before m_5810_ in m_5929_. The text, colour and action-bar flag stay exactly as today. m_7203_ still sends it only when level.f_46443_ is false. The m_5929_ branch already runs only on the server, because the client path returns earlier. Sharing the helper keeps the two notices identical instead of duplicating the component construction.

On the client, the pilot flame in m_6883_ fires on roughly one tick in three while the item is held and not in use. A cheap, non-textual cue is to make it sputter, one tick in six, when the tank is low and the player is not creative. This reads the tag on the client. That probably works because the server-side stack changes are synced to the holder's inventory. The comment above the guard claims one tick in three, so it has to be corrected to mention the low-tank case.

The tooltip keeps its format, current fuel against FUEL_PER_CANISTER. It turns RED at or below the threshold and stays GOLD above it. A never-filled stack reads 0 and therefore shows red, which is accurate, because it is empty. I use a local named units rather than reusing the method name fuel, to keep the line easy to read.

I considered a durability-style fuel bar, but that adds a second display of the same number and more overrides than the need justifies. I also considered warning on every tick below the threshold, or on an elapsed modulo. Both would spam the action bar and overwrite the roar-paced feedback, and a per-player cooldown would need new stored state. The exact-crossing check avoids all of that.

Some examples. A survival player firing with no canister left goes from 51 to 50 units. Today nothing visible happens. With the change, the gold low-fuel message appears once. At 49 nothing new is sent, and the pilot flame, once released, sputters at one in six. If the same player keeps firing until fuel is 0, the next tick's refuel fails. Today use just stops. Now the red no-ammo notice appears first. A player who still carries rocket fuel crosses 50 with no message and refills at 0 as before. A creative player never sees either notice, and their pilot flame is unaffected. A tooltip at 40 units now reads in red, and one at 150 stays gold.

A test should pin down these cases. The low-fuel message is sent exactly once per tank, only when no rocket fuel is carried and the player is not creative. The dry-out notice precedes stopping use. The tooltip colour switches at 50 inclusive. Consumption, refill amounts and the sound schedule should remain untouched.

@@ -46,6 +46,13 @@
      */
     public static final int FUEL_PER_CANISTER = 200;
 
+    /**
+     * At or below this many units (a quarter tank, 50 units or 2.5 seconds of fire) the tank
+     * counts as low: the tooltip turns red, the pilot flame sputters, and a warning is sent once
+     * when the level is crossed with no canister left to refill from.
+     */
+    public static final int LOW_FUEL_THRESHOLD = FUEL_PER_CANISTER / 4;
+
     public FlamethrowerItem(Properties props) {
         super(props);
     }
@@ -77,6 +84,13 @@
         return false;
     }
 
+    /** Red action-bar notice naming the rocket fuel item that the tank needs. */
+    private static void warnNoFuel(Player player) {
+        player.m_5661_(Component.m_237110_("message.deltatech.tactical.no_ammo",
+            Component.m_237115_(ModItems.ROCKET_FUEL.get().m_5524_()))
+            .m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -85,11 +99,7 @@
         // action-bar message.
         if (fuel(stack) <= 0 && !player.m_150110_().f_35937_
             && !hasAmmo(player, ModItems.ROCKET_FUEL.get())) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237110_("message.deltatech.tactical.no_ammo",
-                    Component.m_237115_(ModItems.ROCKET_FUEL.get().m_5524_()))
-                    .m_130940_(ChatFormatting.RED), true);
-            }
+            if (!level.f_46443_) warnNoFuel(player);
             return InteractionResultHolder.m_19100_(stack);
         }
         // Use then runs until the button is released, because the use duration is 72000 ticks,
@@ -132,11 +142,19 @@
             return;
         }
         if (!(level instanceof ServerLevel sl)) return;
-        // With no fuel to be had, use ends here.
-        if (!refuel(player, stack)) { player.m_5810_(); return; }
+        // With no fuel to be had, use ends here, with the same red notice as a refused use.
+        if (!refuel(player, stack)) { warnNoFuel(player); player.m_5810_(); return; }
         // refuel has just ensured at least one unit, so this never goes below zero: a fresh tank
         // goes from 200 to 199 on its first tick.
-        stack.m_41784_().m_128405_("Fuel", fuel(stack) - 1);
+        int left = fuel(stack) - 1;
+        stack.m_41784_().m_128405_("Fuel", left);
+        // The tank loses exactly one unit per tick, so it hits the low mark once per fill. The
+        // warning is sent only when no canister is left to refill from; creative never gets it.
+        if (left == LOW_FUEL_THRESHOLD && !player.m_150110_().f_35937_
+            && !hasAmmo(player, ModItems.ROCKET_FUEL.get())) {
+            player.m_5661_(Component.m_237115_("message.deltatech.flamethrower.low_fuel")
+                .m_130940_(ChatFormatting.GOLD), true);
+        }
 
         // Jet de flamme : nappe dense + perles de noyau incandescent dans l'axe
         FireFx.jet(sl, muzzle, dir, 9, 0.12, 0.5, 0.95);
@@ -188,9 +206,10 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean inHand) {
         // Runs on the client only, for a player holding the item who is not using it, and on
-        // roughly one tick in three.
+        // roughly one tick in three, or one in six when the tank is low outside creative.
         if (!level.f_46443_ || !inHand || !(entity instanceof Player player)) return;
-        if (player.m_6117_() || level.f_46441_.m_188503_(3) != 0) return;
+        int odds = fuel(stack) <= LOW_FUEL_THRESHOLD && !player.m_150110_().f_35937_ ? 6 : 3;
+        if (player.m_6117_() || level.f_46441_.m_188503_(odds) != 0) return;
         Vec3 p = muzzle(player, 1.1);
         level.m_7106_(ParticleTypes.f_175834_, p.f_82479_, p.f_82480_ - 0.06, p.f_82481_, 0, 0.004, 0);
     }
@@ -198,8 +217,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         super.m_7373_(stack, level, tips, flag);
-        // Shows the current fuel against the canister size, e.g. 150 / 200.
-        tips.add(Component.m_237110_("tooltip.deltatech.flamethrower.fuel", fuel(stack), FUEL_PER_CANISTER)
-            .m_130940_(ChatFormatting.GOLD));
+        // Shows the current fuel against the canister size, e.g. 150 / 200, in red once the tank
+        // is at or below the low mark.
+        int units = fuel(stack);
+        tips.add(Component.m_237110_("tooltip.deltatech.flamethrower.fuel", units, FUEL_PER_CANISTER)
+            .m_130940_(units <= LOW_FUEL_THRESHOLD ? ChatFormatting.RED : ChatFormatting.GOLD));
     }
 }
